A revocation request can only grow today: details can be added one at a time, but there is no supported way to add several at once, insert at a position, read one by position, count them, or take one back out. The only route is to edit the vector returned by getRevDetails(), which bypasses the cache invalidation, so an already computed encoding can keep going out with the old list. Callers building or editing a request should be able to manage its list of details fully, and every such change should show up in the next encoding.

The class keeps the certificates to be revoked in a Vector named certRevDetails and caches their encoding in the transient field contents. toASN1Object builds an ASN1Sequence from the vector only when contents is null, and the comment in addRevDetails promises that update() follows every change to the list, with clearCache setting contents back to null. I take it that update(), which lives in PKIMessageBody, is probably what ends up calling clearCache on this body and on whatever message encloses it.

The public surface for the list is thin. There is addRevDetails(RevDetails), which appends and calls update(), and getRevDetails(), which hands back the internal Vector itself. The comment in getRevDetails already admits the weak spot: changes made through the returned vector do not call update(). So anyone who wants to drop a certificate from a request, or put one first, has to reach into that vector, and the cached encoding does not notice.

A concrete case shows the effect. Suppose a request holds two details, A and B, and has already been encoded once, so contents is a two-element SEQUENCE. A caller now does getRevDetails().removeElementAt(0). The vector holds only B, toString reports one entry, yet toASN1Object returns the cached two-element sequence, and the message still asks to revoke A. The same happens right after input(): contents there is the parsed sequence exactly as received, so editing the vector afterwards leaves the received bytes in place.

What I want is a set of list operations on the class itself, each of which calls update() after it changes the list. With those, the same scenario becomes removeRevDetails(0), which returns A, leaves [B], calls update(), and the next toASN1Object builds a fresh one-element sequence from certRevDetails. Nothing about the encoding format changes; the SEQUENCE OF is still built from the vector in its order.

The operations follow from what a request list needs. A constructor and an addRevDetails overload taking an array of RevDetails let a caller build a multi-certificate request in one step, keeping the given order after any existing entries. insertRevDetails(int, RevDetails) places a detail at a position. getRevDetailsCount, getRevDetails(int) and indexOfRevDetails let a caller inspect the list without touching the vector. removeRevDetails(int), removeRevDetails(RevDetails) and removeAllRevDetails take entries out.

I considered the other fix the code suggests: making getRevDetails() return a copy, so outside edits could not desynchronise anything. That changes what existing callers get; code that today appends to the returned vector would silently stop working. So getRevDetails() keeps returning the live vector, and I only extend its comment to steer callers towards the new methods. I also considered having toASN1Object compare the cached sequence with the vector on every call, but that defeats the cache and still misses a change that keeps the size equal.

For update() I want it called only when the list really changed. The array overload returns early for an empty array, removeRevDetails(RevDetails) returns false without calling update() when the detail is not present, and removeAllRevDetails does nothing on an empty list. That keeps the promise in the field comment exact: update() follows every change, and no-ops do not throw away a perfectly good cached encoding, such as the received form kept by input().

Bounds come from Vector itself. insertElementAt accepts positions from 0 up to the current size inclusive, and elementAt and removeElementAt accept 0 up to size minus one; outside that they throw ArrayIndexOutOfBoundsException before anything is changed, so update() is never reached on a bad index. removeRevDetails(int) reads the element first, then removes it, then calls update(), and returns what it removed so callers can move an entry elsewhere.

Overloads need a moment's thought. getRevDetails(int) sits beside getRevDetails() without conflict. removeRevDetails(null) resolves to the RevDetails version because null cannot be an int. The new array constructor does add another candidate for new RevocationRequest(null), but that call is already ambiguous between the RevDetails and InputStream constructors, so nothing that compiles today stops compiling. The existing use new RevocationRequest(new RevDetails(revoked)) still picks the single-detail constructor, and PKIMessageBody still builds bodies through the InputStream constructor.

getRevDetails(int) and removeRevDetails(int) cast the stored element to RevDetails. Since getRevDetails() exposes the raw Vector, a caller could have stored something else there, in which case the cast throws ClassCastException; that seems the right outcome rather than returning an unrelated object. indexOfRevDetails and removeRevDetails(RevDetails) rely on Vector.indexOf and removeElement, so matching follows whatever equals RevDetails defines, and only the first matching entry is removed.

A null array passed to the array overload fails with a NullPointerException on its length, much as passing garbage anywhere else in this class would; a null element inside the array is stored like the single-argument add would store it. I am not adding guards for these, since the existing add does not have them either and the task is about list management, not argument checking.

input() needs no behavioural change. It still clears the list before parsing so a second input replaces rather than appends, and it still keeps the parsed sequence as contents. The new mutators interact with it correctly because each calls update(), which should drop that received form and let the next encoding be rebuilt from the edited list. I also add a short note to the class comment and extend the field comment to say that every list-changing method of the class calls update().

A test should pin down the stale-cache case directly: build a request with two details, encode it, remove the first by index, encode again, and check the second encoding has one element and equals the encoding of a request built from the remaining detail alone. Further cases: insert at 0 on a one-element list puts the new detail first in both getRevDetails(0) and the encoding; insert at index count appends; insert at count plus one throws and leaves the count unchanged; removing an absent detail returns false; removeAllRevDetails followed by encoding yields an empty SEQUENCE; and a request parsed with input() then edited by removeRevDetails no longer re-encodes to the received bytes.

@@ -12,6 +12,11 @@
 /**
  * A <code>CMP RevocationRequest</code> message body,
  * encoded as a <code>SEQUENCE OF RevDetails</code>.
+ * <p>
+ * The list of <code>RevDetails</code> can be built up, inspected and
+ * edited through the methods of this class; every change made that way
+ * invalidates the cached encoding, so the next encoding reflects the
+ * current list.
  *
  */
 public class RevocationRequest extends PKIMessageBody
@@ -20,7 +25,7 @@
 
     /**
      * Holds RevDetails in request order; toASN1Object encodes them as the SEQUENCE OF elements in
-     * that same order.
+     * that same order. Every method of this class that changes the list calls update() afterwards.
      */
     private Vector certRevDetails = new Vector();
 
@@ -44,6 +49,17 @@
      * a RevDetails that describes the certificate to be revoked.
      */
     public RevocationRequest(RevDetails details)
+    {
+        addRevDetails(details);
+    }
+
+
+    /**
+     * Constructor for a <code>RevocationRequest</code> that includes
+     * several RevDetails, in the order given.
+     * @param details the RevDetails describing the certificates to be revoked
+     */
+    public RevocationRequest(RevDetails[] details)
     {
         addRevDetails(details);
     }
@@ -73,14 +89,77 @@
 
 
     /**
+     * Adds several <code>RevDetails</code>, in the order given, after
+     * those already present.
+     * @param details the RevDetails
+     */
+    public void addRevDetails(RevDetails[] details)
+    {
+        if (details.length == 0)
+            return;
+        for (int i = 0; i < details.length; i++)
+            certRevDetails.addElement(details[i]);
+        update();
+    }
+
+
+    /**
+     * Inserts <code>RevDetails</code> at the given position; the details
+     * at that position and after it move up by one.
+     * @param index the position, from 0 to getRevDetailsCount() inclusive
+     * @param details the RevDetails
+     * @exception ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public void insertRevDetails(int index, RevDetails details)
+    {
+        certRevDetails.insertElementAt(details, index);
+        update();
+    }
+
+
+    /**
      * Returns a vector containing 0 or more <code>RevDetails</code>.
      * @return Vector of RevDetails
      */
     public Vector getRevDetails()
     {
         // Returns the internal vector itself, not a copy; changes made through it do not call
-        // update().
+        // update(), so the add, insert and remove methods should be used to change the list.
         return certRevDetails;
+    }
+
+
+    /**
+     * Returns the number of <code>RevDetails</code> in this request.
+     * @return the number of RevDetails
+     */
+    public int getRevDetailsCount()
+    {
+        return certRevDetails.size();
+    }
+
+
+    /**
+     * Returns the <code>RevDetails</code> at the given position.
+     * @param index the position, from 0 to getRevDetailsCount() - 1
+     * @return the RevDetails
+     * @exception ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public RevDetails getRevDetails(int index)
+    {
+        return (RevDetails) certRevDetails.elementAt(index);
+    }
+
+
+    /**
+     * Returns the position of the first <code>RevDetails</code> equal to
+     * the one given, or -1 if there is none.
+     * @param details the RevDetails to look for
+     * @return the position, or -1
+     */
+    public int indexOfRevDetails(RevDetails details)
+    {
+        return certRevDetails.indexOf(details);
     }
 
 
@@ -106,6 +185,48 @@
             .append(Utils.toString(certRevDetails))
             .append(" }")
             .toString();
+    }
+
+
+    /**
+     * Removes the <code>RevDetails</code> at the given position; the
+     * details after it move down by one.
+     * @param index the position, from 0 to getRevDetailsCount() - 1
+     * @return the removed RevDetails
+     * @exception ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public RevDetails removeRevDetails(int index)
+    {
+        RevDetails removed = (RevDetails) certRevDetails.elementAt(index);
+        certRevDetails.removeElementAt(index);
+        update();
+        return removed;
+    }
+
+
+    /**
+     * Removes the first <code>RevDetails</code> equal to the one given.
+     * @param details the RevDetails to remove
+     * @return true if one was removed, false if none was present
+     */
+    public boolean removeRevDetails(RevDetails details)
+    {
+        if (!certRevDetails.removeElement(details))
+            return false;
+        update();
+        return true;
+    }
+
+
+    /**
+     * Removes all <code>RevDetails</code> from this request.
+     */
+    public void removeAllRevDetails()
+    {
+        if (certRevDetails.isEmpty())
+            return;
+        certRevDetails.removeAllElements();
+        update();
     }
 
 
